The page switch and the password visibility toggle each repeat almost the same block in both branches, and the branches differ only in a value. For the page switch that is the height and the background name. For the toggle it is the input-type variation. The copies can drift apart when one side is touched. Each toggle should state only what differs between its two states. The behaviour on screen must stay exactly the same.

switchPage starts by resizing and re-skinning mMain. It does this in an if/else on isLogin. Both branches set linearParams.height through AppUtil.dp2Px, call mMain.setLayoutParams, and call mMain.setBackgroundResource with a DynamicResource.mipmap lookup. The only differences are the dp value (430 against 353) and the resource name ("login_bg" against "reg_bg"). Each branch also calls getView().getContext() twice. switchPwdVis has the same shape. Its two branches call mPassword.setInputType with TYPE_CLASS_TEXT combined with a variation, then setSelection to the text length. The branches differ only in whether the variation is VISIBLE_PASSWORD or PASSWORD. Because every line is duplicated, a future change, such as a new height or a different cursor rule, has to be made twice and can easily be made once.

I will reduce each toggle to one sequence of calls and choose the differing value with a conditional expression. In switchPage I read the Context once into a local, then compute the height as dp2Px(isLogin ? 430 : 353, context) and the background as mipmap(context, isLogin ? "login_bg" : "reg_bg"). The existing comment about the two heights stays and now sits directly above the line that encodes them. In switchPwdVis I pick the variation into an int from mPwdVis.isActivated(), then call setInputType and setSelection once. The typeface reset after the toggle stays as it is. I also considered hoisting the field clearing later in switchPage. I am leaving it alone because it interleaves with setHint and the model lookup, and reordering those calls is a separate matter from these two value-only toggles.

The call order is unchanged. In switchPage, setLayoutParams still comes before setBackgroundResource. In switchPwdVis, setInputType still comes before setSelection, which matters because changing the input type can move the cursor. Reading getView().getContext() once is safe. switchPage is first called from inflater after mView is assigned, so getView() just returns mView and has no further effect, and every call returns the same context. Context is already imported. The javadoc on switchPwdVis says each branch moves the cursor back to the end. That wording stops being true, so I will reword it to say the cursor is moved back after the type change.

Example one: switchPage(false), reached from the register selector, gives a height of dp2Px(353, context) and the "reg_bg" background under both the present and the new code. switchPage(true) gives 430 and "login_bg". Example two: tapping the eye while it is not activated flips it to activated. The present code takes the first branch and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The new code picks the same variation from the conditional and sets the same combined type. A second tap returns to TYPE_TEXT_VARIATION_PASSWORD in both versions, and the cursor ends at the text length each time.

A test should switch pages both ways and assert mMain's height and background resource. It should also toggle the eye twice and check the input type and the selection position after each tap. Those expectations are identical before and after, which is the point of a behaviour-preserving refactor. Callers such as the activity, which calls getView, setAccount and doLoginFailed, see no difference.

@@ -175,18 +175,13 @@
         isLoginPage = isLogin;
 
         //动态修改高度，背景
+        Context context = getView().getContext();
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) mMain.getLayoutParams();
-        if (isLogin) {
-            // The login page is taller (430 dp against 353 dp on register) and also shows the
-            // third-party row that register hides.
-            linearParams.height = AppUtil.dp2Px(430,getView().getContext());
-            mMain.setLayoutParams(linearParams);
-            mMain.setBackgroundResource(DynamicResource.mipmap(getView().getContext(), "login_bg"));
-        }else {
-            linearParams.height = AppUtil.dp2Px(353 , getView().getContext());
-            mMain.setLayoutParams(linearParams);
-            mMain.setBackgroundResource(DynamicResource.mipmap(getView().getContext(), "reg_bg"));
-        }
+        // The login page is taller (430 dp against 353 dp on register) and also shows the
+        // third-party row that register hides.
+        linearParams.height = AppUtil.dp2Px(isLogin ? 430 : 353, context);
+        mMain.setLayoutParams(linearParams);
+        mMain.setBackgroundResource(DynamicResource.mipmap(context, isLogin ? "login_bg" : "reg_bg"));
 
         // Fetched on every switch, though only the login branch with isEdit false reads it.
         UserModel model = ModuleManager.getInstance().getUserInfoModel();
@@ -223,20 +218,17 @@
 
     /**
      * The eye view's activated state is the visibility flag. It is flipped first and then read to
-     * pick the visible or hidden password input type. Each branch moves the cursor back to the end
-     * of the text after the type change.
+     * pick the visible or hidden password input type. The cursor is moved back to the end of the
+     * text after the type change.
      */
     private void switchPwdVis() {
         mPwdVis.setActivated(!mPwdVis.isActivated());
-        if (mPwdVis.isActivated()) {
-            //显示密码
-            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mPassword.setSelection(mPassword.getText().length());
-        } else {
-            //不显示
-            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mPassword.setSelection(mPassword.getText().length());
-        }
+        //显示密码 / 不显示
+        int variation = mPwdVis.isActivated()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mPassword.setSelection(mPassword.getText().length());
         // Changing the input type to a password variation switches the EditText to a monospace
         // typeface, so the default is set again after every toggle.
         mPassword.setTypeface(Typeface.DEFAULT);
